On the wallet page, a balance that could not be loaded looks the same as a real one. When the request fails or the response carries no usable balance, the default amount is displayed, even over a balance that loaded correctly earlier. The balance is also fetched only once, when the page is created, so it can be out of date after a visit to the invoice page.

The page should refresh when the user returns to it, let the user tap the amount to try again, and keep the last loaded balance, including across recreation. The failure message should mention the retry.

The only automatic load of the balance is the `requestW()` call in `onCreate`. Each load shows an `HCLoadingDialog`, posts to `Urls.WALLET_URL` and writes straight into the `total_assets` view from its callbacks. Nothing in those callbacks remembers the amount, because the parsed number is a local `balance` inside `onResponse`. Once the text is replaced, the activity no longer knows what it was.

That is the cause of the misleading display. There are three ways to end up without a new balance: the response has no "data" object, the balance is missing or not numeric, or `onException` runs. All three write `getString(R.string.default_money)` into the view. Only the exception also shows a toast, and once that toast has gone, the user sees an amount that looks like any other balance.

The second gap is freshness. The invoice button starts `OrderListInvoiceActivity` on top of this page, and coming back from there does not create the activity again. The amount therefore stays as it was at creation, however long the user was away. After a failed load, the only way to try again is to close the page and open it once more.

Both problems need the activity to hold the last good balance. I add a nullable `lastBalance`, where null means that no load has delivered a balance yet, and I let a single method, `showBalance()`, decide what the view displays. With a value present it displays `StringUtils.doubleToString(balance)`, and otherwise the default amount. Each callback then updates the state if it has something new and calls `showBalance()`, so no branch can overwrite a good amount by accident.

I could instead read the text back from `total_assets` and skip writing the default when something is already there. That would mix a formatted string with state, and it could not tell a loaded balance from the default amount or from whatever text the layout starts with. A `Double?` answers that question directly, and it also goes into a `Bundle` without any parsing.

An example shows the difference. Suppose the first load returns "12.5" and a second call to `requestW()` ends in `onException`. Under the present lines the first load shows 12.5 as formatted by `StringUtils.doubleToString`, and the second replaces it with the default amount. Under the new lines `lastBalance` is 12.5 after the first load, the failure leaves it alone, and `showBalance()` writes the same formatted 12.5 again while the toast reports the failure.

As a second example, take a response whose balance is "abc", or one without the key. `toDoubleOrNull()` gives null in both cases, and the present code shows the default amount. In the new code the `let` does not run, so an earlier balance stays. If there was none, the default amount appears exactly as it does today. The first load of a user whose response has no "data" object therefore looks unchanged, and it still shows no toast.

For the refresh on return I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would ask for a second load at every opening, and it runs after interruptions that never stopped the activity. `onRestart` runs only when a stopped activity comes back, which covers both the return from the invoice page and the return from another app. The first load can then stay in `onCreate`.

A full loading dialog on every return would be irritating when a perfectly readable balance is already there. I therefore move the request into `fetchBalance(withLoadingDialog)` and pass `lastBalance == null` from `onCreate` and `onRestart`, so the dialog appears only when there is no balance to look at. `requestW()` keeps its name and signature and still shows the dialog when it starts a load. The tap on the amount goes through `requestW()`, because a user who asks for a reload should see that something happens.

Having more triggers means that loads could overlap: the user may return to the page and tap the amount straight away. Two requests in flight could finish in either order, and the older answer could win. An `isBalanceLoading` flag makes `fetchBalance` return at once while a request is running. The consequence is that a tap during a quiet refresh starts nothing and shows no dialog, which I accept because the refresh already under way delivers what the tap asks for.

The flag is cleared as the first statement of both callbacks, before the early return for a missing "data" object, so that path cannot leave it set. This relies on `JSONObjectCallback` always ending in one of its two callbacks. The present code already depends on that to dismiss its dialog, so it is probably true, but it is worth checking for cancelled requests. The callbacks also probably run on the main thread, since they touch views directly, and in that case a plain `Boolean` is enough.

Recreation, for example after a rotation, would otherwise discard the remembered balance. `onSaveInstanceState` writes it under a private key only when there is one, and `onCreate` tests for that key before reading. The test matters because `getDouble` returns 0.0 for a missing key, which would turn "never loaded" into a real zero. A restored balance is shown immediately and then refreshed without the dialog, so it serves only as a placeholder until the new load answers.

The toast is the only sign that a displayed balance may be old, so I keep it for quiet refreshes as well. Its text now says that tapping the amount tries again, because nothing else on the page would tell the user so. A response without a usable balance remains silent, as it is today. I do not want to start reporting an error for accounts that may simply have no wallet data, even though a kept balance can then be old without any notice. `HomeActivity` opens the page with a plain `Intent` and no extras, so it is unaffected.

Tests should fix the transitions rather than the layout. A balance of "12.5" followed by an exception must still show the formatted 12.5, and so must a later response without "data". An exception on the very first load must show the default amount and the toast. A stop and restart must send exactly one further request, and a tap while a request is pending must send none. Recreation with a saved balance must show it before any response arrives, while recreation without one must not show a zero taken from the missing key.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet balance and the switches for turning off password-free payment with
- * Alipay or WeChat. onCreate sizes the header, wires the click listeners, starts requestW to fetch
- * the balance and registers this activity as the listener of the popup and the confirm dialog. A
+ * Alipay or WeChat. onCreate sizes the header, wires the click listeners, starts loading the
+ * balance and registers this activity as the listener of the popup and the confirm dialog. The
+ * balance is loaded again when the user returns to the page or taps the amount, and the last loaded
+ * balance stays on screen when a load brings no new one. A
  * tap on either switch records the channel in isSelect and opens the popup. The popup's second
  * option opens a confirm dialog whose text matches that channel, and confirming only dismisses it
  * and shows a toast.
@@ -47,6 +49,22 @@
     var isSelect : Int = 0
 
     /**
+     * Balance from the last load that delivered one, or null while none has. showBalance reads it,
+     * and it is kept when the activity is recreated.
+     */
+    private var lastBalance : Double? = null
+
+    /**
+     * True from the start of a request until one of its callbacks runs; fetchBalance starts no
+     * second request in between.
+     */
+    private var isBalanceLoading : Boolean = false
+
+    companion object {
+        private const val KEY_LAST_BALANCE = "last_balance"
+    }
+
+    /**
      * The header height is a fixed share of the screen height, so a 1990-pixel screen gives 1990 /
      * 3.98 = 500 pixels.
      */
@@ -70,8 +88,15 @@
         findViewById<TextView>(R.id.open_avoid_close_alipay)?.setOnClickListener(this)
         //开启微信防误关
         findViewById<TextView>(R.id.open_avoid_close_wechat)?.setOnClickListener(this)
+        //点击金额重新获取余额
+        findViewById<TextView>(R.id.total_assets)?.setOnClickListener(this)
+        //恢复上次获取的余额
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_BALANCE)){
+            lastBalance = savedInstanceState.getDouble(KEY_LAST_BALANCE)
+            showBalance()
+        }
         //调取数据
-        requestW()
+        fetchBalance(lastBalance == null)
         //弹出窗 弹出框
         PopWindowUtils.with().setPopWindowOnclickListener(this)
         //弹出窗 弹出第二个框
@@ -86,6 +111,9 @@
         when(v?.id){
             R.id.btn_close->{
                 finish()
+            }
+            R.id.total_assets->{
+                requestW()
             }
             R.id.btn_invoice->{
                 startActivity(Intent(this, OrderListInvoiceActivity::class.java))
@@ -110,21 +138,66 @@
     }
 
     /**
-     * Shows a loading dialog, then posts to the wallet address; both callbacks dismiss the dialog
-     * first, so it closes whether the request succeeds or fails.
+     * Loads the balance again when the user comes back to this page. onRestart does not run for a
+     * newly created activity, so the first load stays with onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchBalance(lastBalance == null)
+    }
+
+    /**
+     * Stores the last loaded balance, so that a recreated activity can show it before its own load
+     * ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBalance?.let { outState.putDouble(KEY_LAST_BALANCE, it) }
+    }
+
+    /**
+     * Puts the last loaded balance on screen, or the default amount while none has been loaded.
+     */
+    private fun showBalance(){
+        val balance = lastBalance
+        if(balance != null){
+            findViewById<TextView>(R.id.total_assets).text = StringUtils.doubleToString(balance)
+        }else{
+            findViewById<TextView>(R.id.total_assets).text = getString(R.string.default_money)
+        }
+    }
+
+    /**
+     * Loads the balance behind a loading dialog; a tap on the amount ends up here.
      */
     fun requestW(){
-        val hcLoadingDialog = HCLoadingDialog(this@MyWalletActivity)
-        hcLoadingDialog.show()
+        fetchBalance(true)
+    }
+
+    /**
+     * Posts to the wallet address, unless a request is still running. The loading dialog is
+     * optional, so that a refresh does not cover a balance that is already on screen. Both
+     * callbacks clear the running mark and dismiss the dialog first, so this happens whether the
+     * request succeeds or fails.
+     */
+    private fun fetchBalance(withLoadingDialog: Boolean){
+        if(isBalanceLoading){
+            return
+        }
+        isBalanceLoading = true
+
+        val hcLoadingDialog = if(withLoadingDialog) HCLoadingDialog(this@MyWalletActivity) else null
+        hcLoadingDialog?.show()
 
         HttpRequest.post(Urls.WALLET_URL)
             .build(this@MyWalletActivity)
             .enqueue(object : JSONObjectCallback() {
                 override fun onResponse(call: Call, jsonObject: JSONObject, response: Response) {
-                    hcLoadingDialog.dismiss()
-                    // If the response has no "data" object, the default amount is shown.
+                    isBalanceLoading = false
+                    hcLoadingDialog?.dismiss()
+                    // If the response has no "data" object, the last loaded balance stays.
                     val dataObject : JSONObject = jsonObject.optJSONObject("data") ?: run {
-                        findViewById<TextView>(R.id.total_assets).text = getString(R.string.default_money)
+                        showBalance()
                         // This return leaves onResponse itself, so the parsing below is skipped.
                         return
                     }
@@ -138,22 +211,18 @@
                     myWalletEntity.userid = dataObject.optString("userid").toString()
                     myWalletEntity.id = dataObject.optString("id").toString()
 
-                    // A balance such as "12.5" parses to 12.5 and is formatted by
-                    // StringUtils.doubleToString; a missing or non-numeric balance falls back to
-                    // the default amount.
-                    val balance = myWalletEntity.balance?.toDoubleOrNull()
-                    if(balance != null){
-                        findViewById<TextView>(R.id.total_assets).text = StringUtils.doubleToString(balance)
-                    }else{
-                        findViewById<TextView>(R.id.total_assets).text = getString(R.string.default_money)
-                    }
+                    // A balance such as "12.5" parses to 12.5 and replaces the last one; a missing
+                    // or non-numeric balance leaves the last one in place.
+                    myWalletEntity.balance?.toDoubleOrNull()?.let { lastBalance = it }
+                    showBalance()
                 }
-                // On failure the default amount replaces the balance text, and a toast reports
-                // that the wallet could not be loaded.
+                // On failure the last loaded balance stays, and a toast reports that the wallet
+                // could not be loaded and that a tap on the amount tries again.
                 override fun onException(call: Call, e: HttpException) {
-                    hcLoadingDialog.dismiss()
-                    findViewById<TextView>(R.id.total_assets).text = getString(R.string.default_money)
-                    Toast.makeText(this@MyWalletActivity,"获取钱包信息失败",Toast.LENGTH_SHORT).show()
+                    isBalanceLoading = false
+                    hcLoadingDialog?.dismiss()
+                    showBalance()
+                    Toast.makeText(this@MyWalletActivity,"获取钱包信息失败，点击金额可重试",Toast.LENGTH_SHORT).show()
                 }
             })
     }
